The match tests check the end screen's result picture only after the 40-frame touch delay, and only for three score pairs that are all close. Nothing shows that the picture is already up while touches are still being ignored, that a scoreless match counts as a draw, or that a clear lead either way picks the right picture. Nothing shows that the picture stays on screen right up to the close after 300 unattended frames. The end screen should be pinned down across all of these, so a regression in its drawing or timing is caught.

The end of a match is reached through runOut, which opens the match, forces the pole's timeGame to 1 and steps frames with short sleeps until Pole.isGameOver() turns true. After that, theEndShowsTheResultAndATouchAfterTheDelayBringsTheMenuBack steps 38 more frames, checks that a tap is still ignored, steps the 40th frame, and only then looks at the result picture. It does this by setting the two players' points, drawing one frame through resultPixel and comparing the pixel at x 160, halfway down to Input.getTop(), with the centre pixel of image 68, 69 or 70.

So every check of the picture happens after the touch delay has run out. If the end screen drew its picture only once touches were allowed, or only from some later frame, the present test would still pass. The delay and the picture are separate behaviours, and the test ties them together by accident of ordering.

The score pairs are also narrow: 3 to 2, then 3 to 4, then 4 to 4. All of them are close games with non-zero scores. A comparison that went wrong at zero, or that picked the draw picture only when both sides had scored, would slip through. The same holds for a lead that is wide rather than by one.

The other end-of-match test, anUnattendedEndClosesTheMatchAfterThreeHundredFrames, shows only that the activity finishes on the 301st frame after the end. It says nothing about what the player sees during those 300 frames. A bug that cleared the result picture part way through the wait would go unnoticed.

What I want is two new tests and a small helper that both the old and the new tests use. The helper takes the two scores and the expected image id, calls match.p1.setPoints and match.p2.setPoints, and asserts that resultPixel() equals centre(id). Its failure message names the score pair, such as "0 to 0", so a failing case says which scores it was checking. Without the helper, every new case would repeat the same three lines, and the existing test's seven lines of setting and asserting would stay in a different shape from the new ones.

Rewriting the existing assertions in terms of the helper must keep them exactly as strong. The present sequence sets 3 and 2, then changes only p2 to 4, which leaves the score at 3 to 4, then changes only p1 to 4, which gives 4 to 4. Calling the helper with (3, 2, 68), (3, 4, 69) and (4, 4, 70) sets the same points in the same order, draws the same three frames and compares the same pixels. The only difference is the added message text, which loosens nothing. I leave the comment above those lines as it is, since it still describes the three cases.

The first new test runs the match out and, with no frames beyond the one runOut ended on, calls the helper for 3 to 2. That draws one frame, so two of the 40 delay frames have counted. The picture has to be image 68 right then. A tap at 160, 200 follows, and the test asserts the top activity is still SharsActivity2. This places the picture check and the ignored touch in the same window, which is the ordering the existing test never covers. It then checks 0 to 0 against image 70, 0 to 5 against 69 and 7 to 0 against 68, and asserts again that the match is still on top. By then only five of the 40 frames have passed, well short of the point where touches start to count, so no stray touch can end the match during these checks.

The second new test pins the picture to the unattended wait. Its frame counts have to line up with the existing close test, where 300 frames after runOut leave the activity open and one more finishes it. My test runs out, calls the helper for 2 to 1, which is frame 1, then steps 298 frames to reach 299. It calls the helper for 1 to 1, which is frame 300, expecting image 70. It then asserts the activity is not finishing, steps one more frame and asserts it is. This mirrors the existing counts exactly while also showing that the picture is still drawn, and still follows the scores, on the very last frame before the close.

I considered a check that no result picture appears while the match is still running, by comparing the same pixel against all three centre colours before the clock runs out. I left it out. Balls move through the play area in real time, and the background there could happen to share a colour with one of the pictures' centres. Such a test would fail for reasons that have nothing to do with the end screen. A rematch test from the menu was another option, but it concerns the menu and the restart rather than the result picture, so it belongs elsewhere.

One assumption deserves a note. Setting points after the match has ended is what the existing test already does, so the end screen probably reads the scores every frame rather than latching them at game over. The new cases rely on the same reading. The 0-to-0 case also assumes the draw picture is chosen whenever the scores are equal, which follows from the 4-to-4 case in the same code path but still has to hold at zero. That is precisely what the new case is there to show.

Nothing outside the test file changes. The helper and tests use only what the file already calls: match.p1, match.p2, setPoints, resultPixel, centre, match.frames, phone.tap, phone.top and match.activity.isFinishing. No new imports are needed. The class comment at the top lists what the tests check, so I extend it to mention that the picture is checked from the end onward and through the unattended wait.

For a concrete example, take the scores 0 and 0 after the end. Today no test ever sets them, so whichever picture the end screen draws for a scoreless match goes unchecked. With the new lines, the helper draws one frame and demands the centre pixel of image 70. A wide lead such as 7 to 0 likewise now has to give the centre pixel of image 68, and 0 to 5 that of image 69.

@@ -2,7 +2,8 @@
  * Checks a match from start to end. The Start tap opens SharsActivity2 with a running clock and
  * moving balls. runOut sets the pole's timeGame to 1 and steps frames until Pole reports game
  * over. After that, the tests check the delay before a touch counts, the result picture chosen by
- * the two scores, the way back to the menu, and the close after 300 unattended frames.
+ * the two scores (from the frames right after the end, through the touch delay, and up to the
+ * last unattended frame), the way back to the menu, and the close after 300 unattended frames.
  */
 package ru.jalmeren.shars;
 
@@ -87,6 +88,17 @@
         return Images.getFromId(id).getPixel(Images.getFromId(id).getWidth() / 2, Images.getFromId(id).getHeight() / 2);
         }
 
+    /**
+     * Sets the two scores and checks that the next frame shows result picture id. The one frame
+     * that resultPixel draws counts like any other frame after the end.
+     */
+    private void assertResult(int p1Points, int p2Points, int id)
+        {
+        match.p1.setPoints(p1Points);
+        match.p2.setPoints(p2Points);
+        assertEquals(p1Points + " to " + p2Points, centre(id), resultPixel());
+        }
+
     @Test
     public void theEndShowsTheResultAndATouchAfterTheDelayBringsTheMenuBack() throws Exception
         {
@@ -103,13 +115,9 @@
 
         // p1 ahead 3 to 2 expects image 68, p2 ahead 3 to 4 expects image 69, and a 4 to 4 draw
         // expects image 70.
-        match.p1.setPoints(3);
-        match.p2.setPoints(2);
-        assertEquals(centre(68), resultPixel());
-        match.p2.setPoints(4);
-        assertEquals(centre(69), resultPixel());
-        match.p1.setPoints(4);
-        assertEquals(centre(70), resultPixel());
+        assertResult(3, 2, 68);
+        assertResult(3, 4, 69);
+        assertResult(4, 4, 70);
 
         // The down alone keeps the match; the menu comes back on the up and stays open.
         phone.touch(MotionEvent.ACTION_DOWN, 160, 200);
@@ -117,6 +125,26 @@
         phone.touch(MotionEvent.ACTION_UP, 160, 200);
         assertTrue(phone.top() instanceof SharsActivity1);
         assertFalse(phone.top().isFinishing());
+        }
+
+    @Test
+    public void theResultShowsFromTheEndWhileTouchesStillWait() throws Exception
+        {
+        runOut();
+        Phone phone = match.phone;
+        // The frame that ended the match and the one drawn here make 2 of the 40 frames before a
+        // touch counts, and the picture must already be up.
+        assertResult(3, 2, 68);
+        // Still inside the delay, so this tap is ignored and the match stays up.
+        phone.tap(160, 200);
+        assertTrue(phone.top() instanceof SharsActivity2);
+
+        // A scoreless match is a draw, and a wide lead either way picks the leader's picture.
+        assertResult(0, 0, 70);
+        assertResult(0, 5, 69);
+        assertResult(7, 0, 68);
+        // Five of the 40 frames have counted, so nothing has closed the match yet.
+        assertTrue(phone.top() instanceof SharsActivity2);
         }
 
     @Test
@@ -130,4 +158,20 @@
         match.frames(1);
         assertTrue(match.activity.isFinishing());
         }
+
+    @Test
+    public void theResultStaysUpUntilTheUnattendedClose() throws Exception
+        {
+        runOut();
+        // Frame 1 after the end shows p1's win.
+        assertResult(2, 1, 68);
+        // Frames 2 to 299 pass unattended.
+        match.frames(298);
+        // Frame 300 still draws the picture, now for a draw, and leaves the activity open.
+        assertResult(1, 1, 70);
+        assertFalse(match.activity.isFinishing());
+        // The next frame finishes it, as in the unattended close above.
+        match.frames(1);
+        assertTrue(match.activity.isFinishing());
+        }
     }
